When several gear drops lie inside the pickup circle but the inventory has room for only some of them, the pickup pass offers drops in whatever order they happen to sit in the list. A drop at the edge of the circle can take the last free slot while the drop right under the player is rejected and triggers the "inventory full" message. Pickup should favour proximity: within one pass, in-range drops should be offered nearest to the player first, with ties kept in list order. Map drops should be accepted in the same nearest-first order. Range rules, rejection handling and removal of accepted drops must stay as they are.

Today `collectGear` walks the gear list with an iterator. For each drop it tests the circle with `inPickupRange`, asks `canCollectGearDrop`, and then either reports a rejection or accepts and removes the drop. The map pass in `update` has the same shape without the capacity step. The only order the context ever sees is list order. Capacity is a shared, shrinking resource inside one pass. Accepting one drop probably makes `canCollectGearDrop` answer false for the next, so list order decides which of several reachable drops win. The list is probably filled in spawn order, so which drops win has nothing to do with where the player stands. That is the gap.

Here is a concrete case. The player is at (0,0) with radius 5, and the gear list holds A at (4,0) followed by B at (1,0). Both squared distances, 16 and 1, are below 25. Suppose the inventory has one free slot. Under the present lines A is tested first and accepted. B then fails `canCollectGearDrop` and may cause `showInventoryFullPickupMessage`. Under the new lines B, at distance 1, is offered first and accepted, and A is the one rejected and left in the list. A drop exactly on the edge, say (3,4) with radius 5, is still out of range because the strict comparison stays.

The obvious alternative is to sort the caller's list by distance in place before iterating. I reject that. The lists belong to the caller, and reordering them is a visible side effect that the class comment does not allow. It would also need a comparator over two unrelated drop types for every call. Instead I compute, for each pass, a list of indices of the in-range drops and sort only those indices by squared distance. The helper `nearestFirst` is generic over the drop type and takes two `ToDoubleFunction` accessors, because `GearDrop` and `MapDrop` only share public `x` and `y` fields, not a type. It keeps the "no square root" property, since it sorts by the same squared distance it compares against `radiusSquared`. `List.sort` is stable, so drops at equal distance keep their list order, and passes with no competition behave exactly as before apart from ordering.

Removal changes mechanically. I can no longer call `iterator.remove()` inside the loop, because the loop now runs over sorted indices, not a live iterator. I record accepted indices in a `boolean[]` sized to the list. Once the pass ends, `removeMarked` walks the list with an iterator and removes the flagged positions. Removal still goes through the iterator, so any list that supported the old loop supports this one. Each drop still leaves the list only after the context accepted it. The comment about that in the map loop becomes false as written, so it goes, and the new comment states the real rule.

Exceptions need care. Under the present loop, if `acceptGearDrop` or `acceptMapDrop` throws part way through, the drops accepted before it are already gone from the list and the failing one stays. To keep that, the removal sits in a `finally` block. The flag for a drop is set only after its accept call returns, so the failing drop stays and the earlier ones still leave. Rejected gear drops are never flagged, which keeps "a rejected drop stays in the list and is tested again on each later call" true. That comment stays next to the rejection branch.

One subtle difference is when the player position is read. The old loops call `context.playerX()` and `context.playerY()` once per drop, interleaved with the accept calls. The new code reads them once when building the order for each pass. If an accept callback moved the player mid-pass, the old code would have used the moved position for later drops. It is probably not a real scenario, but reading the position once is arguably more correct, since the circle should not shift during a single pickup sweep. Elements are fetched with `get(index)`, which is linear on a linked list. The drop lists are probably `ArrayList`s held by the world subsystem, and either way they are small.

`inPickupRange` keeps its signature and strict `<`, and now delegates to a new `distanceSquared`. `nearestFirst` uses the same helper and the same strict comparison, so the range rule cannot drift between the counting path and the collecting path. A NaN coordinate still fails the comparison and is skipped, as before. `nearbyCollectibleGearCount` needs no change. It asks each drop independently and removes nothing, so order cannot affect its result, and its comment about sharing the range and capacity test with `collectGear` stays true.

The public surface stays put. `update`, `collectNearbyGear` and `nearbyCollectibleGearCount` keep their signatures, and `Context` gains nothing. The world subsystem constructs the system with the no-argument constructor, and that keeps working. `collectNearbyGear` picks up the nearest-first behaviour for free, since it funnels into `collectGear`. Its negative-radius clamp still yields a squared radius of 0 and collects nothing. The class header comment gains one sentence about ordering, so it describes what the class now promises.

A test should pin down several things. First, the A/B case above with a context that allows exactly one acceptance: B must be accepted, A rejected and kept, and the rejection message shown once if the context asks for it. Second, two drops at the same distance must be offered in list order. Third, a context whose `acceptGearDrop` throws on the second accepted drop: the first must be removed from the list and the second kept. Fourth, map drops must arrive at `acceptMapDrop` nearest first, and every in-range map drop must be removed while out-of-range ones stay, including one exactly on the boundary.

@@ -2,25 +2,31 @@
  * Moves drops that lie within a circle around the player from caller-owned lists into the Context,
  * which supplies the position, the radius and every decision and side effect. Gear drops pass a
  * capacity check and may trigger a message when rejected. Map drops are accepted whenever they are
- * in range.
+ * in range. Within one pass, drops in range are offered nearest to the player first, and drops at
+ * equal distance keep their list order.
  */
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 final class WorldDropPickupSystem {
     void update(List<GearDrop> gearDrops, List<MapDrop> mapDrops, Context context) {
         // The radius is squared once and shared by both passes, so no square root is ever taken.
         double radiusSquared = context.pickupRadius() * context.pickupRadius();
         collectGear(gearDrops, context, radiusSquared);
-        for (Iterator<MapDrop> iterator = mapDrops.iterator(); iterator.hasNext();) {
-            MapDrop drop = iterator.next();
-            if (!inPickupRange(drop.x, drop.y, context.playerX(), context.playerY(), radiusSquared)) {
-                continue;
+        List<Integer> order = nearestFirst(mapDrops, drop -> drop.x, drop -> drop.y,
+            context.playerX(), context.playerY(), radiusSquared);
+        boolean[] accepted = new boolean[mapDrops.size()];
+        try {
+            for (int index : order) {
+                context.acceptMapDrop(mapDrops.get(index));
+                accepted[index] = true;
             }
-            context.acceptMapDrop(drop);
-            // The drop leaves the list through the iterator, and only after the context has
-            // accepted it.
-            iterator.remove();
+        } finally {
+            // Only drops the context has accepted leave the list, once the pass ends, even if
+            // the context throws part way through.
+            removeMarked(mapDrops, accepted);
         }
     }
 
@@ -45,29 +51,68 @@
     }
 
     private void collectGear(List<GearDrop> gearDrops, Context context, double radiusSquared) {
-        for (Iterator<GearDrop> iterator = gearDrops.iterator(); iterator.hasNext();) {
-            GearDrop drop = iterator.next();
-            if (!inPickupRange(drop.x, drop.y, context.playerX(), context.playerY(), radiusSquared)) {
-                continue;
+        // Drops are offered nearest first, so when capacity runs out it is the farther drops that
+        // are rejected, not whichever happen to come first in the list.
+        List<Integer> order = nearestFirst(gearDrops, drop -> drop.x, drop -> drop.y,
+            context.playerX(), context.playerY(), radiusSquared);
+        boolean[] accepted = new boolean[gearDrops.size()];
+        try {
+            for (int index : order) {
+                GearDrop drop = gearDrops.get(index);
+                // A rejected drop stays in the list and is tested again on each later call.
+                if (!context.canCollectGearDrop(drop)) {
+                    if (context.shouldReportRejectedGearDrop(drop)) {
+                        context.showInventoryFullPickupMessage();
+                    }
+                    continue;
+                }
+                context.acceptGearDrop(drop);
+                accepted[index] = true;
             }
-            // A rejected drop stays in the list and is tested again on each later call.
-            if (!context.canCollectGearDrop(drop)) {
-                if (context.shouldReportRejectedGearDrop(drop)) {
-                    context.showInventoryFullPickupMessage();
-                }
-                continue;
-            }
-            context.acceptGearDrop(drop);
-            iterator.remove();
+        } finally {
+            removeMarked(gearDrops, accepted);
         }
     }
 
     private boolean inPickupRange(double dropX, double dropY, double playerX, double playerY, double radiusSquared) {
+        // The comparison is strict. With the player at (0,0), a drop at (3,4) and radius 5,
+        // 9+16=25 is not below 25, so the drop is out of range.
+        return distanceSquared(dropX, dropY, playerX, playerY) < radiusSquared;
+    }
+
+    private double distanceSquared(double dropX, double dropY, double playerX, double playerY) {
         double dx = playerX - dropX;
         double dy = playerY - dropY;
-        // The comparison is strict. With the player at (0,0), a drop at (3,4) and radius 5,
-        // 9+16=25 is not below 25, so the drop is out of range.
-        return dx * dx + dy * dy < radiusSquared;
+        return dx * dx + dy * dy;
+    }
+
+    private <T> List<Integer> nearestFirst(List<T> drops, ToDoubleFunction<? super T> xOf,
+        ToDoubleFunction<? super T> yOf, double playerX, double playerY, double radiusSquared) {
+        double[] distances = new double[drops.size()];
+        List<Integer> inRange = new ArrayList<>();
+        int index = 0;
+        for (T drop : drops) {
+            double distance = distanceSquared(xOf.applyAsDouble(drop), yOf.applyAsDouble(drop), playerX, playerY);
+            // Same strict test as inPickupRange.
+            if (distance < radiusSquared) {
+                distances[index] = distance;
+                inRange.add(index);
+            }
+            index++;
+        }
+        // List.sort is stable, so drops at equal distance keep their list order.
+        inRange.sort((a, b) -> Double.compare(distances[a], distances[b]));
+        return inRange;
+    }
+
+    private void removeMarked(List<?> drops, boolean[] marked) {
+        int index = 0;
+        for (Iterator<?> iterator = drops.iterator(); iterator.hasNext(); index++) {
+            iterator.next();
+            if (marked[index]) {
+                iterator.remove();
+            }
+        }
     }
 
     interface Context {
